A position record carries the number of titles and the market price, but nothing derives the position's gross market value from them. Every caller has to multiply the two, convert the Long titles to BigDecimal and handle missing values by hand. The record should give that value directly, null when either input is missing, and the debug dump should show it so it can be checked against the net amount.

The record holds titles as a Long and marketPrice as a BigDecimal, and both start null. The gross value of a position is the titles times the price. Today anyone who needs it must write BigDecimal.valueOf(titles).multiply(marketPrice) and a null check on each side. The debug dump from testPrint lists marketPrice and netAmount, but it gives no derived gross figure to compare them with. Gross value is a direct product of two fields this record already owns, so this is the right place for it.

I am adding a method that returns marketPrice.multiply(BigDecimal.valueOf(titles)), or null if either field is null. I do not store a third field kept in step by the setters. That would mean tying setTitles and setMarketPrice together, and it would add serialized state. The method is calculateGrossAmount rather than getGrossAmount. This record is Serializable and is probably moved around by bean-introspection tooling. A get-prefixed method with no setter could then show up as an extra read-only property, and a mapper might fail or emit an unexpected key. A non-bean name avoids that and leaves the record's property set as it is.

On precision, BigDecimal.valueOf of a long has scale 0, so the product keeps exactly the scale of marketPrice and is exact. Nothing is rounded. If a caller wants a rounded figure, they choose their own scale. Negative titles, which are possible since the type is signed, give a negative gross amount through ordinary sign rules. A titles value of 0 gives zero at marketPrice's scale, not null, because only a missing input means "unknown".

In testPrint the new grossAmount line goes at the very end, after operationIdNo. Every existing line then keeps its text and position, and anyone reading the dump by position is not disturbed. The dump still uses the " \n name-->value" form, and a missing gross amount prints as "null", the same as the other null fields.

Take titles 1500 and marketPrice 12.3456. Today the dump ends with " \n operationIdNo-->" and whatever that holds, and no gross figure exists anywhere. With the change, calculateGrossAmount returns 18518.4000, and the dump gains a final line " \n grossAmount-->18518.4000". With titles null and marketPrice 10.00, the method returns null and the dump's last line reads " \n grossAmount-->null". A test should pin down three things: the exact product and its scale, the null result when either input is missing, and the zero result for zero titles. It should also check that the dump's existing lines are unchanged and the new line comes last.

@@ -180,9 +180,24 @@
 	}
 	
 	/**
+	 * Gross market value of the position: titles multiplied by marketPrice. The result is exact
+	 * and keeps the scale of marketPrice, since titles is a whole number. Returns null when
+	 * either titles or marketPrice is null. Zero titles give zero, not null. Not named as a bean
+	 * getter, so it adds no property to this record.
+	 */
+	public BigDecimal calculateGrossAmount() {
+		
+		if (titles == null || marketPrice == null) {
+			return null;
+		}
+		
+		return marketPrice.multiply(BigDecimal.valueOf(titles.longValue()));
+	}
+	
+	/**
 	 * Debug dump, one field per line as " \n name-->value", so the result begins with a space and
 	 * a newline. Nulls print as "null", and Timestamps print in the form yyyy-mm-dd
-	 * hh:mm:ss.fffffffff.
+	 * hh:mm:ss.fffffffff. The last line is the derived grossAmount from calculateGrossAmount.
 	 */
 	public String testPrint() {
 		
@@ -209,6 +224,7 @@
 		buffer.append(" \n settlementDate-->").append(settlementDate);
 		buffer.append(" \n username-->").append(username);
 		buffer.append(" \n operationIdNo-->").append(operationIdNo);
+		buffer.append(" \n grossAmount-->").append(calculateGrossAmount());
 		
 		return buffer.toString();
 	}
